Today every successful WebDAV rename notification disappears exactly ten seconds after it is finished, and the delay is fixed in the code. A caller that runs a long batch, or a user who looks away, may never see that the operation went through. Callers should be able to choose, per request, how long a success notification stays, or keep it until the user dismisses it. A kept success notification should open the same info screen a failure opens, showing what was renamed, and should go away when tapped. Requests that set nothing keep today's ten-second behaviour.

The operation posts one notification under a single id, does the work, and then rewrites the same builder in the finally block. On failure with a non-null errorMsg the builder gets errorIntent as its content intent, so a tap opens InfoActivity with a cross-mark title and the "innerPath >> destination" text. On success the only extra step is `cancelNotificationAfter(context, notificationId, 10_000)`. The ten seconds is a bare literal, and nothing in the Request can change it. The file header says the same thing: a success gets a delayed cancel.

That is a real gap for the operation's own job, which is to report one request's outcome through one notification. A success that vanishes after ten seconds is easy to miss, and the caller has no say in it. The request already arrives as a Bundle with named keys (webDavFileKey, innerPathKey, destinationKey), so the natural place for a per-request choice is one more optional key in that same bundle, read the same way the others are read.

I want one optional int key holding the number of milliseconds a successful notification stays posted. When the key is absent, the value is the current ten seconds, kept in a public constant so callers and the header comment can refer to one number instead of a repeated literal. A value of zero or less means the notification is never auto-cancelled. I treat zero as "keep" and not as "cancel right away", because cancelling at once would make a success invisible, which is the opposite of what this option is for. A caller that really wants no success notification can pass a very small positive delay.

A success notification that stays needs something to do when tapped. Right now the success path never sets a content intent, and the failure one is added only in the `!result && errorMsg != null` branch. If I simply skip the cancel, the user is left with a dead notification whose only way out is a swipe. So when the notification is kept, I give it a content intent to InfoActivity, with the same info text the failure uses and a check-mark title instead of a cross, and I set auto-cancel so the tap also dismisses it. I do not attach this intent when a positive delay applies, because that notification removes itself anyway and today's behaviour should stay exactly as it is.

Building the InfoActivity PendingIntent is now needed in two places, so I move it into a small private static helper that takes the context, a title and the info text. It puts the "title" and "info" extras and takes a fresh request code from requestCodeCounter. The error intent keeps being built where it is now, before the work starts, with the same extras and the same counter call, so the comment saying it is built early but attached only on failure stays true. The success intent is built only in the kept-success case inside the finally block, so a normal request takes no extra counter value beyond what it takes today.

The request-code comment on requestCodeCounter says it gives each error PendingIntent its own code. Once success intents draw from the same counter, that wording becomes false, so I change it to cover every info intent, error or kept success. The reason for distinct codes stays the same: the two kinds carry different "title" extras, and with a shared code Android could merge them.

I considered reading the delay as a long, since delays are often longs. The existing call passes the int literal 10_000 to cancelNotificationAfter, so an int is the one type I know that method accepts. An int reaches beyond three weeks in milliseconds, which is more than enough. I read it with `request.bundle.getInt(dismissDelayKey, DEFAULT_DISMISS_DELAY)`, so a missing key falls back to the default without any extra branch.

One edge case is a caller that stores the value with putLong. Bundle.getInt then returns the default and only logs a warning, so the operation behaves as it does today rather than failing. I document on the key that it is an int, so a caller who gets this wrong notices quickly.

The read happens at the top of execute, next to the other bundle reads and before the first notification is posted. That keeps all inputs in one place and means the finally block only looks at a local int. A negative value is handled the same as zero through the `dismissDelay <= 0` test. The cancel call runs only under `result && dismissDelay > 0`. The two conditions split the success case cleanly: a success either gets a timed cancel or a tap target, never both and never neither.

The failure path does not change. The error branch still sets errorIntent, the cross-mark title, the message text and the big-text style. The new success block runs only when result is true, so it never overrides a failure's content intent. A failure was never auto-cancelled before, and it still is not. The new option affects successes only, and I say so in the key's comment and in the header.

Take a request with innerPath "/a/b.txt" and destination "/c/b.txt" that succeeds. Today the notification is rewritten with title "/a/b.txt", text "/c/b.txt" and big text "/a/b.txt >> /c/b.txt", then cancelled after 10 000 ms. With no dismissDelay in the bundle, the new code reads 10 000 from the default and does exactly the same. With dismissDelay set to 0, the notification gets the same title and text, is not cancelled, carries auto-cancel, and a tap opens InfoActivity titled with a check mark and the rename string, with info "/a/b.txt >> /c/b.txt". With dismissDelay set to 30 000, it is cancelled after thirty seconds and has no content intent, as today.

If the same request fails with a WebDavException, both the present and new code show the cross-mark title "❌ /a/b.txt >> /c/b.txt", the status text, and a tap target to InfoActivity. The notification stays whatever dismissDelay holds, because the cancel now requires result to be true, just as the old `if(result)` did.

The only caller creates the operation through `new RenameOperation(0)` and fills the Request elsewhere. Since the key is optional and both constructors are untouched, that call still compiles and behaves as before. No stored format or server protocol is involved; the new key lives only in the in-process Request bundle. The header comment has to change because it describes the success path as a plain delayed cancel.

A test should pin down three cases with a mocked notifier: a missing key leads to cancelNotificationAfter with 10 000, a positive value leads to that exact value, and zero or a negative value leads to no cancel plus a builder with a content intent and auto-cancel set. A failing download should produce no cancel call regardless of the key, and should keep the error content intent.

@@ -3,8 +3,10 @@
  * notification. execute reads the file object, inner path and destination, posts an ongoing
  * notification with a cancel action, then calls download on the WebDavFile2 with a FileItem that
  * carries the inner path. Whatever the outcome, the finally block rewrites the same builder under
- * the same id. A failure gets a tap target that opens InfoActivity, and a success gets a delayed
- * cancel. The outcome goes back to the caller as a boolean under "succeed".
+ * the same id. A failure gets a tap target that opens InfoActivity. A success is cancelled after
+ * the delay given under dismissDelayKey (DEFAULT_DISMISS_DELAY when absent), or, when that delay is
+ * zero or less, stays posted with a tap target that opens InfoActivity and dismisses it. The
+ * outcome goes back to the caller as a boolean under "succeed".
  */
 package app.archive;
 
@@ -43,8 +45,22 @@
             cancelAction = "com.tellevo.file.action.webdav.rename.cancel";
 
     /**
-     * Shared by all instances. incrementAndGet gives each error PendingIntent its own request
-     * code, starting at 1000001, so Android does not merge intents that carry different extras.
+     * Optional int in the Request bundle: milliseconds a successful notification stays posted
+     * before it is cancelled. Zero or less keeps it until the user taps or dismisses it. When the
+     * key is absent, DEFAULT_DISMISS_DELAY is used. Failed notifications are never auto-cancelled.
+     */
+    public static final String dismissDelayKey = "dismissDelay";
+
+    /**
+     * Delay in milliseconds used for a successful notification when the Request does not set
+     * dismissDelayKey.
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 10_000;
+
+    /**
+     * Shared by all instances. incrementAndGet gives each info PendingIntent (the error one, and
+     * the success one of a kept notification) its own request code, starting at 1000001, so
+     * Android does not merge intents that carry different extras.
      */
     public static final AtomicInteger requestCodeCounter = new AtomicInteger(1000000);
 
@@ -60,6 +76,8 @@
         WebDavFile2 webDavFile = (WebDavFile2) request.bundle.getSerializable(webDavFileKey);
         String destination = request.bundle.getString(destinationKey);
         String innerPath = request.bundle.getString(innerPathKey);
+        // Zero or less keeps a successful notification until the user dismisses it.
+        int dismissDelay = request.bundle.getInt(dismissDelayKey, DEFAULT_DISMISS_DELAY);
 
         // The same id is used for the in-progress post and the final update, so the final post
         // replaces the first notification instead of adding a second one.
@@ -83,12 +101,7 @@
         String title = context.getString(R.string.rename);
 
         // Built before the work starts, but attached as the content intent only on failure.
-        Intent downloadInfoIntent = new Intent(context, InfoActivity.class);
-        downloadInfoIntent.putExtra("title", "\u274c " + title);
-        downloadInfoIntent.putExtra("info", downloadInfo);
-        PendingIntent errorIntent = PendingIntent
-                .getActivity(context, requestCodeCounter.incrementAndGet(), downloadInfoIntent,
-                        BaseNotifier.PENDING_INTENT_FLAGS);
+        PendingIntent errorIntent = infoIntent(context, "\u274c " + title, downloadInfo);
         NotificationCompat.Builder error = buildNotification(
                 context,
                 innerPath,
@@ -141,16 +154,35 @@
                 error.setContentText(errorMsg);
                 error.setStyle(new NotificationCompat.BigTextStyle().bigText(errorMsg));
             }
+            if(result && dismissDelay <= 0) {
+                // The notification stays, so give it a tap target and let the tap dismiss it.
+                error.setContentIntent(infoIntent(context, "\u2714 " + title, downloadInfo));
+                error.setAutoCancel(true);
+            }
             error.setWhen(System.currentTimeMillis());
             postNotificationBuilder(context, notificationId, error);
 
-            // we should remove the notification.
-            if(result) {
-                cancelNotificationAfter(context, notificationId, 10_000);
+            // we should remove the notification, unless the caller asked to keep it.
+            if(result && dismissDelay > 0) {
+                cancelNotificationAfter(context, notificationId, dismissDelay);
             }
         }
         // Exceptions are caught above, so callers learn of a failure only through this flag.
         return BundleFactory.create("succeed", result);
     }
 
+    /**
+     * Builds a PendingIntent that opens InfoActivity with the given title and info text. Each call
+     * takes a fresh request code from requestCodeCounter so intents with different extras are not
+     * merged.
+     */
+    private static PendingIntent infoIntent(Context context, String title, String info) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("info", info);
+        return PendingIntent
+                .getActivity(context, requestCodeCounter.incrementAndGet(), intent,
+                        BaseNotifier.PENDING_INTENT_FLAGS);
+    }
+
 }
